The start run always waits a fixed thirty rounds, about three seconds, before it reports and takes the screenshot. On a fast machine that is mostly wasted. On a slow one, thumbnails and lists that arrive later are silently missing, and nothing in the output says so. The run should instead wait until the main screen has stopped changing, allowing more time than today for slow loads. It should print one new line, before the title, saying how long it waited and whether the screen settled or was still changing when it gave up.

Today `start()` sleeps 100 ms and then idles the main looper, thirty times, whatever happens in the app. The comment says it plainly: loads still pending after about 3 seconds are not shown. The number has nothing to do with the loads themselves. If the loopback server answers in a few hundred milliseconds, most of the run is spent sleeping. If a thumbnail decode or playlist fetch takes longer than three seconds, the screenshot shows placeholders and the "Live TV:" line can come out empty. Nothing in the output tells a good run from a cut-short one. That is the real weakness: the run cannot tell when the screen is finished, so it cannot report it either.

What the run ultimately produces is a drawing of the decor view. So the sensible signal for "done" is that this drawing stops changing. I plan to draw the window after every round and compare it with the previous drawing using `Bitmap.sameAs`, which checks dimensions, config and every pixel. Once a fixed number of consecutive rounds come out identical, the loads count as finished. A deadline keeps a screen that never settles from hanging the run. The last drawing is then the screenshot, so the PNG shows exactly the state that was judged settled rather than one taken a moment later.

I considered two narrower signals the code already hints at. The first is the text walk in `texts`: I could wait until the title, tab and Live TV strings stop changing. But thumbnails are images, and text stability says nothing about them, which is exactly the part the early `BitmapFactory.decodeFile` comment worries about. The second is the looper's idle state. That only covers what has already been posted to the main thread, not a fetch still running on a background thread. Pixel stability covers both text and images. It also costs little: the loop already sleeps 100 ms per round, and one draw per round is small next to that.

The numbers are a still-round count of 10, which is one second of unchanged screen at 100 ms per round, and a deadline of 10 000 ms of real time. Both become named constants on the class, so the comments can refer to them instead of repeating numbers. The wait is measured with `System.currentTimeMillis()` from just before the loop. It is checked at the top of each round, so a round that starts before the deadline still finishes. The loop ends when `still` reaches `STILL_ROUNDS` or `waited` reaches `DEADLINE_MS`, whichever comes first.

Example one: a fast load whose last visible change lands in the third round. Under the present lines the run always takes the full thirty rounds, a little over 3000 ms. Under the new lines, rounds four through thirteen each match their predecessor and `still` reaches 10. The loop stops after about 1300 ms and prints "Wait: settled after" followed by the measured milliseconds. The screenshot is the drawing from the thirteenth round.

Example two: a thumbnail that arrives after about four seconds. Under the present lines it is missing from target/start.png, and the output looks the same as a good run. Under the new lines the counter resets when the image appears and the run settles about a second later. If something instead keeps changing every round, the loop stops once `waited` reaches 10 000. It then prints "Wait: still changing after", the milliseconds and ", later loads are not shown", so a cut-short run is visible in the output.

There is one edge case I accept. A load that stays invisible for more than a full second, with no spinner or placeholder change, would be cut off. The fixed three seconds had the same kind of cutoff, only at an arbitrary point and without any report. The initial drawing is taken right after `setup()`, before any idling, so the first round already compares against the state the activity opened with. The old remark that a zero width or height would make `createBitmap` throw still holds. It moves with the drawing code into a small helper that creates the bitmap, draws the view into it and returns it. That helper is now called once before the loop and once per round, instead of once at the end.

Some other things have to follow. The screenshot block loses its own `createBitmap` and `draw` and keeps only the `compress` into target/start.png, plus the existing "Screenshot:" line. `screen` is now declared before the loop, since every round needs it. The file header and the class Javadoc both describe the wait as "idled while background loads post their results" and "lets the loads finish". They need to say that the wait lasts until the drawn window stops changing or the deadline passes, and that the run reports how long it waited. The loop comment about 100 ms rounds and the three-second cutoff becomes false and is rewritten in terms of the two constants.

The output order stays the same apart from one new line. "Wait:" comes first, then "Title:", "Tabs:", "Live TV:" and "Screenshot:" as today, with the same texts produced by the unchanged `texts` walk. Anyone reading this output by eye or with a script sees one extra leading line and otherwise the same content. The server is still stopped at the end as before.

To check the change, I would run the start profile against the stubs and confirm three things. First, the wait line reports "settled" well under ten seconds. Second, the Live TV titles appear. Third, the PNG shows thumbnails instead of placeholders. A second check is to make the stub server slow, or make the screen change every round. That should give the "still changing" line and a run that stops at about the deadline instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Opens the app in a real loopback setting: the server reads its data from stubs/, MainActivity is
  * set up from a launcher intent, and the main looper is idled while background loads post their
- * results. It then prints the toolbar title, the tab texts and the Live TV titles using its own
- * text walk, draws the whole window into a bitmap and writes it as a PNG.
+ * results, until the drawn window stops changing or a deadline passes. It then reports how long it
+ * waited, prints the toolbar title, the tab texts and the Live TV titles using its own text walk,
+ * and writes the last drawing of the whole window as a PNG.
  */
 package com.veldarix.telugutv;
 
@@ -31,12 +32,19 @@
 
 /**
  * The start: does the host's part of opening the app. Starts the Data API stand-in on loopback,
- * opens MainActivity from the launcher under Robolectric, lets the loads finish, then prints what
+ * opens MainActivity from the launcher under Robolectric, waits until the window stops changing,
+ * reports that wait, then prints what
  * the main screen shows and saves it as target/start.png. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds in a row with an unchanged drawing after which the loads count as done. */
+    private static final int STILL_ROUNDS = 10;
+
+    /** Real time in ms after which the wait gives up and the screen is shown as it is. */
+    private static final long DEADLINE_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -48,27 +56,50 @@
         BitmapFactory.decodeFile("stubs/thumbnail.png");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Each round sleeps 100 ms of real time for background threads, then idles the main looper
-        // to run what they posted; loads still pending after about 3 seconds are not shown.
-        for (int i = 0; i < 30; i++) {
+        // Each round sleeps 100 ms of real time for background threads, idles the main looper to
+        // run what they posted and draws the window. Once the drawing comes out the same for
+        // STILL_ROUNDS rounds in a row the loads count as done; loads still pending when
+        // DEADLINE_MS has passed are not shown, and the wait line says so.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(screen);
+        int still = 0;
+        long started = System.currentTimeMillis();
+        long waited = 0;
+        while (still < STILL_ROUNDS && waited < DEADLINE_MS) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+            Bitmap next = draw(screen);
+            still = next.sameAs(bitmap) ? still + 1 : 0;
+            bitmap = next;
+            waited = System.currentTimeMillis() - started;
+        }
+        if (still < STILL_ROUNDS) {
+            System.out.println("Wait: still changing after " + waited + " ms, later loads are not shown");
+        } else {
+            System.out.println("Wait: settled after " + waited + " ms");
         }
         System.out.println("Title: " + activity.toolbar.getTitle());
         // Id 0 means any TextView, so every visible tab label is printed.
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.tablayout), 0));
         System.out.println("Live TV: " + texts(activity.getSupportFragmentManager().getFragments().get(0).getView(), R.id.title));
 
-        View screen = activity.getWindow().getDecorView();
-        // Setup has laid out the decor view; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        // The screenshot is the last drawing of the wait, the one judged settled.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * The window as it is drawn now. Setup has laid out the decor view; a zero width or height
+     * would make createBitmap throw.
+     */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
     }
 
     /**
